The listener passed to setOnFormattedPhoneChangedListener is never called, so a screen that wants to show the number as it is typed gets nothing. Changing the country has a related gap: digits already typed keep the old country's grouping, and validity is not reported until the next keystroke. The listener should receive the getPhoneNumber() string whenever it changes, without repeats, and nothing while the field has stayed empty. A country change should regroup the typed digits for the new country, drop any that no longer fit, put the cursor at the end, and report both results immediately.

setOnFormattedPhoneChangedListener accepts a callback and throws it away. Its body is only a comment saying that formatted phone changes are not reported. The class therefore offers a public registration method that compiles, looks usable and does nothing. A caller who wants a live preview of the number has to attach a separate text watcher and read getPhoneNumber() there, without knowing whether the mask has already been applied at that moment.

The second gap sits in the country change. setCurrentCountry ends by storing the new mask and handing a new MaskTextWatcher to setTextWatcher, which removes the old watcher and adds the new one. Neither step touches the text or reports anything. The only call that reports validity as the number changes is in the watcher attached in the init block, and that runs only when the text changes. If I merely stored the formatted listener and called it from there, it would stay silent after a country change, although the country code in the number has just changed.

Take "7400 123456" typed under code "+44", then a switch to a country with code "+1" and mask " ___-___-____". Under the present lines the field still shows "7400 123456", and the validity listener hears nothing. Assuming the number was valid for "+44" and is not for "+1", the listener's last value stays true while a direct call to isPhoneValid() would probably return false. With the new lines the field shows " 740-012-3456", the validity listener gets false, and the formatted listener gets the new getPhoneNumber() string, all before setCountry returns.

The value to report should be exactly what getPhoneNumber() returns. PhoneInputView already hands that string to its own callers, so a second definition of "formatted" would let the listener and the getter disagree. It also means I do not tidy the string for the listener: if the mask begins with a space, that space remains in the text and in the reported value. Changing the getter's spacing would be a separate decision with its own callers to consider.

Watcher order matters here. The present reporting watcher is attached in the constructor and the mask watcher only later, when a country is set. Text watchers run in the order they were added, so on a keystroke the reporting watcher sees the raw text before MaskTextWatcher has arranged it. That is harmless for validity, because grouping does not affect the digits. For a formatted listener it would mean one call with an ungrouped number, followed by one with the proper grouping.

I therefore turn the anonymous watcher into a field, reportingWatcher, and attach it again after the mask watcher each time the mask watcher is swapped. The init block still attaches it once, so text typed before any country is set is reported too. Posting the report to the message queue would also get past the ordering problem, but then validity would arrive later than it does today, and a caller could read a getter before the matching callback had run.

When the mask watcher rewrites the text, that rewrite can trigger nested change events, so reportingWatcher may run twice for one keystroke. setFormattedPhone compares the value with the last one reported and returns when they are equal, which is the same rule setPhoneValid already applies. This assumes that MaskTextWatcher writes its result in a single replacement. If it clears the text and then inserts, an intermediate value could reach the listener, so that class still has to be checked.

For the country change I detach both watchers, rewrite the text, and attach them again. With the old mask watcher still attached, the digits could be forced back into the old grouping. With reportingWatcher attached, the listeners could be called while the swap is only half finished. After both are back in place, setCurrentCountry makes one explicit report, so a callback that reads the field finds the mask, the text and the watchers already agreeing with each other.

Leaving the regrouping to the new MaskTextWatcher would be shorter: attach it, then set the raw digits. I prefer to place the digits directly from the mask. It is a small loop over a string the class already holds, and the result does not depend on how the watcher treats a bulk change or an empty mask. The placeholder is the same '_' that setCurrentCountry passes to MaskTextWatcher, so both read the mask in the same way, and the next keystroke goes through the watcher as before.

The loop stops as soon as the digits run out, so a partly typed number gets no trailing separators: "740" in " ___-___-____" becomes " 740". No digits give an empty string. If the new mask has fewer placeholders than there are digits, the extra digits at the end are dropped. That loses input when someone picks a shorter country by mistake and switches back, but keeping them would leave the field longer than its mask and report a number that the field could not accept by typing.

An empty mask needs its own branch. A null country produces one, and the loop would then place nothing and wipe the field. Clearing the country is not a request to clear the number, so fillMask returns the digits as they are: "7400 123456" becomes "7400123456". Only digits are carried across in every case, so a plus sign typed before a country was chosen disappears once the text is rewritten.

setText resets the cursor to the start of the field, which would be unpleasant for a user who changes country and keeps typing. I move it to the end afterwards. Trying to keep a position in the middle means counting digits before the cursor in both groupings, and that is hard to justify for a country change. If the arranged text equals the current text, nothing is written and the cursor stays where it is.

Setting a country on an empty field is the usual first call, and it should stay quiet. Parsing an empty number can only fail, and isPhoneValid() logs what it catches, so an unconditional report would add a logged exception to ordinary setup. I report only when there is text, or when a non-empty formatted number was reported earlier and now has to be withdrawn. Text put in the field before the first setCountry call is grouped and reported at that call, which callers will notice as an earlier validity callback.

Tests should type under one country, switch to another with a different grouping, and check the text, the cursor and one call to the formatted listener. They should cover a mask with fewer placeholders than digits, a switch to a null country, and an empty field that calls neither listener. A keystroke test with a real MaskTextWatcher should check that the formatted listener never receives an ungrouped number or the same value twice. That last test also settles the open question about how the mask watcher writes its text.

@@ -2,9 +2,10 @@
  * Turns a country's example mobile number into an underscore input mask and applies it to this
  * single-line field through a MaskTextWatcher and a matching length filter. The country, mask,
  * example number and last validity result are shared state: setCountry rebuilds the mask, hint,
- * filter and watcher together. After every text change the text is parsed with libphonenumber, and
- * only changes in validity reach the listener. The Done action or the Enter key reports validity
- * together with the unformatted number.
+ * filter and watcher together and regroups the digits already typed. After every text or country
+ * change the number is parsed with libphonenumber, and only changes in validity or in the formatted
+ * number reach their listeners. The Done action or the Enter key reports validity together with the
+ * unformatted number.
  */
 package com.velvabex.phoneinputview.view
 
@@ -40,7 +41,25 @@
      */
     private var phoneValid: Boolean = false
     private var validityListener: (Boolean) -> Unit = {}
+    /**
+     * Last reported formatted number; it starts empty, so a field that stays empty reports nothing.
+     */
+    private var formattedPhone: String = ""
+    private var formattedPhoneListener: (String) -> Unit = {}
     private var inputFinishedListener: (Boolean, String) -> Unit = { _, _ -> }
+
+    /**
+     * Reports validity and the formatted number. It is kept behind the mask watcher, so it reads
+     * text that the mask has already arranged.
+     */
+    private val reportingWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // Each keystroke triggers a full parse and validation.
+            reportPhone()
+        }
+    }
 
     fun setCountry(country: Country?) {
         setCurrentCountry(country)
@@ -50,8 +69,11 @@
         inputFinishedListener = listener
     }
 
+    /**
+     * The listener receives the same string as getPhoneNumber, each time that string changes.
+     */
     fun setOnFormattedPhoneChangedListener(listener: (String) -> Unit) {
-        // Formatted phone changes are not reported.
+        formattedPhoneListener = listener
     }
 
     fun setOnPhoneValidityChangedListener(listener: (Boolean) -> Unit) {
@@ -83,6 +105,10 @@
         } ?: ""
         this.mask = mask
         setTextWatcher(MaskTextWatcher(mask, '_'))
+        // An empty field has nothing to report, and parsing it would only log an exception.
+        if (length() > 0 || formattedPhone.isNotEmpty()) {
+            reportPhone()
+        }
     }
 
     private fun setTextWatcher(textWatcher: MaskTextWatcher?) {
@@ -94,10 +120,52 @@
         this.textWatcher?.let {
             removeTextChangedListener(it)
         }
+        // Neither watcher is attached while the digits are regrouped, so the old mask cannot
+        // interfere and the listeners are not called halfway through.
+        removeTextChangedListener(reportingWatcher)
+        arrangeTypedDigits()
         textWatcher?.let {
             addTextChangedListener(it)
         }
+        // Watchers run in the order they were added, so the reporting one has to come last.
+        addTextChangedListener(reportingWatcher)
         this.textWatcher = textWatcher
+    }
+
+    private fun arrangeTypedDigits() {
+        val arranged = fillMask(text.toString().filter { it.isDigit() })
+        if (arranged == text.toString()) {
+            return
+        }
+        setText(arranged)
+        // setText moves the cursor to the start.
+        setSelection(length())
+    }
+
+    /**
+     * Puts the digits into the placeholders of the current mask: "7400123456" in " ___-___-____"
+     * gives " 740-012-3456". Digits without a placeholder are dropped, but an empty mask returns
+     * all of them unchanged.
+     */
+    private fun fillMask(digits: String): String {
+        if (mask.isEmpty()) {
+            return digits
+        }
+        val filled = StringBuilder()
+        var next = 0
+        for (symbol in mask) {
+            // Stopping at the last digit leaves no trailing separators.
+            if (next == digits.length) {
+                break
+            }
+            if (symbol == '_') {
+                filled.append(digits[next])
+                next++
+            } else {
+                filled.append(symbol)
+            }
+        }
+        return filled.toString()
     }
 
     private fun setExamplePhoneNumber(value: String) {
@@ -133,6 +201,19 @@
         }
         phoneValid = valid
         validityListener.invoke(valid)
+    }
+
+    private fun setFormattedPhone(value: String) {
+        if (formattedPhone == value) {
+            return
+        }
+        formattedPhone = value
+        formattedPhoneListener.invoke(value)
+    }
+
+    private fun reportPhone() {
+        setPhoneValid(isPhoneValid())
+        setFormattedPhone(getPhoneNumber())
     }
 
     /**
@@ -197,14 +278,7 @@
 
     init {
         setSingleLine(true)
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // Each keystroke triggers a full parse and validation.
-                setPhoneValid(isPhoneValid())
-            }
-        })
+        addTextChangedListener(reportingWatcher)
         setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Returning false lets the default editor action still run after the listener.
